Fund income records carry their rates only as text, so nothing on the record can put a list of funds in order of performance. Comparing the text directly misranks them: "9.80" lands above "12.35", and a missing rate breaks the comparison. We want the income record to offer a ready ordering, best rate first, for whichever of yeild, week, month, tmonth or year the caller picks. Funds whose chosen rate is absent or isn't a number should go to the end, not cause a failure. Stored values and existing accessors must stay as they are.

The bean is a pure text holder today. Its header comment says so outright: fields are never checked or parsed, and any of them may be null. That suits showing a value on screen, but it leaves every numeric question to the caller. The most obvious numeric question about a set of fund rates is which one is best, and the class has no answer to it.

I know the list adapter already switches the displayed value between getYeild, getWeek, getMonth, getTmonth and getYear, and that the beans arrive as a list parsed from JSON. So a screen that shows one rate at a time already exists, and ranking by that same rate is the natural next step. Those five are the fields I want to support. I leave hyear and now out, since nothing I know of the list uses them as a rate, and another constant is cheap to add later.

The trap is that the values look sortable as they stand. Take three funds whose month is "9.80", "12.35" and "-1.20". With only the present getters, a caller comparing the strings in descending order gets "9.80", "12.35", "-1.20", because the character 9 sorts above 1. Two losses go wrong as well: "-3.10" compares as greater than "-1.20", so the larger loss ranks ahead. And if a fourth fund has no month at all, calling compareTo with that null throws a NullPointerException in the middle of the sort.

With the new ordering the same four funds come out as "12.35", "9.80", "-1.20" and then the one with no month. For the pair of losses, "-1.20" comes before "-3.10". Both follow from comparing numbers and treating an unusable rate as a separate case, not as zero. Treating it as zero would be wrong in a quiet way, since a fund with no figure would then rank above every fund that lost money.

I considered changing the fields to a numeric type, which would make comparison trivial. That would alter what the getters return, and the adapter passes several of them straight to setText or to a String variable. It would also make JSON parsing depend on every value being a clean number. Keeping the text and reading it only when ranking avoids all of that. A Comparable implementation doesn't fit either, because there is no single natural order: the caller has to say which rate matters.

So the shape is a small enum, RateField, naming the five fields, and a static highestFirst method that takes one of them and returns a Comparator. The enum keeps the odd spelling YEILD so that it matches the field, in line with the comment above that field about using the exact spelling. I prefer an enum to a property name passed as a string, because a mistyped name would then only surface at run time. I also avoid get and is prefixes on the new methods, so that a JSON library working from property names shouldn't pick up anything new.

For parsing I use BigDecimal. It accepts signed decimals and rejects words such as NaN, which Double.parseDouble would let through and which would then sort to the top. compareTo on BigDecimal ignores scale, so "5.0" and "5.00" tie. The text is trimmed first, because BigDecimal refuses surrounding spaces. An empty string or a dash placeholder raises NumberFormatException, which the helper turns into null, the same result as for a field that was never set.

The comparator has to stay consistent or the sort itself may complain. Two unusable rates compare as equal, one unusable rate always loses to a usable one whichever side it is on, and otherwise the right-hand number is compared with the left to give descending order. Ties return zero, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class and not with Comparator.comparing, since this is probably an Android app and older platform versions lack those helper methods.

One thing still has to be checked against real data: whether any rate arrives with a percent sign. The present lines don't settle the format. A value like "5%" would count as not a number and go to the end, which is safe but not useful if every value looked that way. Parsing happens on each comparison, which is fine for lists of the length a screen shows. The header comment also needs mending, because its claim that nothing is parsed stops being true.

A test should pin down the month example above, the two losses, and an empty string next to a null to show that both land last in their incoming order. It should also give five beans a different winner in each of the five rates, so that a crossed mapping between constant and field would show up. Finally, it should confirm that the getters return the same text after sorting as before.

@@ -1,9 +1,13 @@
 /*
  * Holds thirteen text values for one fund's income figures, with plain getters and setters and a
- * toString that prints every field for logging or debugging. Fields are never checked or parsed,
- * so any of them may be null.
+ * toString that prints every field for logging or debugging. Fields are never checked when set,
+ * so any of them may be null or hold text that is not a number; highestFirst reads a rate as a
+ * number only to rank funds and leaves the stored text alone.
  */
 package com.valdavel.dit.fund.ths.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ThsIncomeBean {
 
@@ -24,6 +28,13 @@
      * exact spelling.
      */
     private String yeild;
+
+    /**
+     * The rates funds can be ranked by, each named after the field that holds it.
+     */
+    public enum RateField {
+        YEILD, WEEK, MONTH, TMONTH, YEAR
+    }
 
     @Override
     public String toString() {
@@ -49,6 +60,27 @@
                 '}';
     }
 
+    /**
+     * Orders funds by the given rate, highest first. Funds whose rate is missing or is not a
+     * number come last.
+     */
+    public static Comparator<ThsIncomeBean> highestFirst(final RateField field) {
+        return new Comparator<ThsIncomeBean>() {
+            @Override
+            public int compare(ThsIncomeBean left, ThsIncomeBean right) {
+                BigDecimal leftRate = parseRate(left.rateText(field));
+                BigDecimal rightRate = parseRate(right.rateText(field));
+                if (leftRate == null && rightRate == null) {
+                    return 0;
+                }
+                if (leftRate == null || rightRate == null) {
+                    return leftRate == null ? 1 : -1;
+                }
+                return rightRate.compareTo(leftRate);
+            }
+        };
+    }
+
     public String getDate() {
         return date;
     }
@@ -152,4 +184,33 @@
     public void setYeild(String yeild) {
         this.yeild = yeild;
     }
+
+    private String rateText(RateField field) {
+        switch (field) {
+            case YEILD:
+                return yeild;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case TMONTH:
+                return tmonth;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown rate field: " + field);
+        }
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
